A DataObject can only be handled one attribute at a time. Filling it, assigning values by name, reading a set of named values or checking that they all exist needs a hand-written loop in every caller. It declares an iterator but cannot be used in an enhanced for statement. Let callers add, assign, read and check several attributes in one step, and carry named values over from a data object with a different layout. If a strict source lacks a name, the receiver must stay untouched. Existing implementations and callers must keep working unchanged.

DataObject is a container contract whose whole vocabulary is single-valued. There is add for one datum, setObject for one name or one index, getObject for one name or one index, and containsObject for one of either. Nothing in it speaks about a group of attributes, although records are usually filled, read and moved as groups.

The cost falls on callers. I know of SQL template code that fills a parameter array with getObject(attributeName), one slot per name, and of an input format that adds scanned values one by one. Each such place has to decide for itself what order the values come in and what happens when one is missing. Those are questions the container should answer once.

A smaller awkwardness belongs to the same need. The interface declares Iterator<Object> iterator(), which is exactly the shape of Iterable<Object>, but it does not extend that type. A caller therefore has to drive the iterator by hand, and a data object cannot be passed to anything that takes an Iterable. Extending Iterable<Object> costs implementers nothing, because the one abstract method it demands is already demanded here.

I want the group operations as default methods on the interface. Abstract methods would break every implementing class. A separate helper class with static methods would work, but then an implementation with a faster way, such as one lookup table for all names, could not override it. Defaults compile into existing classes and remain overridable.

Each default goes through the single-attribute method of the same object. That matters because there are decorators in this program as well as a simple implementation. When getObjects calls getObject on this, a decorator that transforms values on reading has its transformation applied to every element. Strictness follows the same path, so I need no second rule for it, only a sentence in the setStrict documentation saying that it applies per attribute.

For adding, addAll takes Iterable<?> rather than a collection, so a list and another data object both fit. It first reads everything into a snapshot and only then calls add. The reason is the call with the object itself. For a record holding 1 and "x", a direct loop that adds while iterating would probably fail with a concurrent modification, or never end, depending on the backing store. With the snapshot the loop sees exactly two data, and the record ends as 1, "x", 1, "x", provided add appends, as its documentation says implementations typically do.

For reading, getObjects takes the names and returns a new list with one element per name, in the order of the names. Take a record where A is 1 and B is "x". Today a caller wanting B and then A makes two getObject calls and collects the results. With the names B, A the new call returns "x", 1, independent of the positions in the record. A name given twice yields its value twice, which keeps the list aligned with its input.

A missing name in that call gets whatever getObject(String) does for it. Its documentation promises an IndexOutOfBoundsException when containsObject(name) is false, while the strictness documentation limits the failure to strict objects. I do not want to settle that difference here, so the new text refers to getObject. The list is a plain ArrayList, which accepts null, so a lenient object that holds or returns null causes no trouble in the collecting step.

Assigning comes in two forms. The first takes a map from name to object and calls setObject for each entry in the map's iteration order. It does not promise to be all or nothing, because setObject may reject a name or a null halfway through and the loop does not test acceptance beforehand. I say in the documentation that earlier assignments are kept, since a silent half-update would be worse than a documented one.

The second form carries named values over from another data object, and here a better guarantee is within reach. Suppose the receiver has A = 0 and C = 0, and a strict source holds only A = 1. The obvious caller loop over the names A, C reads A, assigns it, then fails on C, leaving the receiver with A = 1. The new method obtains all values through source.getObjects(names) before the first setObject, so the same failure leaves A = 0. A failure on the receiving side can still stop it midway, so the promise covers only the reading side.

A lenient source deserves a thought. If it hands back null for an unknown name, that null goes on to setObject, which a strict receiver documents as a NullPointerException and a lenient one probably accepts. That equals what a caller composing the two single calls gets today, so I leave it. Anyone who wants to avoid it can ask containsObjects first, which is true only if containsObject holds for every name and is therefore true for an empty collection.

Pairing values with names in that method relies on the names collection iterating the same way twice. Any ordinary list or set does so while it is not modified. Building a map of names to values instead would also work and could reuse the first form, but it merges duplicates and needs a LinkedHashMap just to keep the order, so walking the two sequences side by side is simpler.

On compatibility, no existing signature changes, and iterator() only gains the override annotation. Two things still have to be checked across the program. An implementing class might already own a method with the same name and parameters but another return type, which would clash. And a call with overloads for both Object and Iterable would now choose the latter for a data object. I consider both unlikely, but a full build plus a search for such overloads settles it.

Tests should pin down the points a caller depends on, best against the simple implementation and a decorator. These are the order and duplicates in getObjects, adding an object to itself, an empty names collection for containsObjects, and an enhanced for loop over a data object. The most valuable one is the transfer from a strict source lacking the second name, asserting both the exception and the unchanged first value in the receiver. For the map form, a test with an unknown name in second place should assert that the first assignment remains, because the documentation now says so.

@@ -1,6 +1,10 @@
 package ixrevel.io;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for generic container objects equipped with some data
@@ -8,6 +12,11 @@
  * strictness which specifies whether obtaining non existing data attributes
  * fails with an {@link IndexOutOfBoundsException} or data attribute does not
  * exist.
+ * <p>
+ * Several data attributes can be added, assigned, obtained or confirmed in one
+ * step. These operations rely on the operations for a single data attribute,
+ * hence strictness and any behavior added by an implementation apply to each
+ * data attribute involved.
  * <p>
  * Single data attributes are not required to use a specific type but must be
  * {@link Serializable} for serialization purposes.
@@ -16,12 +25,13 @@
  * {@link #getMetaData()}.
  * 
  */
-public interface DataObject {
+public interface DataObject extends Iterable<Object> {
 
 	/**
 	 * Changing the strictness specifies whether obtaining non existing data
 	 * attributes fails with an {@link IndexOutOfBoundsException} or data attribute
-	 * does not exist.
+	 * does not exist. The setting applies to each single attribute when several
+	 * attributes are obtained at once.
 	 * 
 	 * @param strict true if obtaining non existing data attributes fails with an
 	 *               {@link IndexOutOfBoundsException}
@@ -47,6 +57,26 @@
 	 *               {@link #isStrict()} is {@code true}
 	 */
 	void add(Object datum);
+
+	/**
+	 * Adds several data in iteration order. The provided data is read completely
+	 * before the first datum is added, therefore a data object may be added to
+	 * itself.
+	 * 
+	 * @param data the data to add, for example another data object
+	 * @throws NullPointerException if {@code data} is null, or if it holds a null
+	 *                              datum and {@link #isStrict()} is {@code true}
+	 * @see #add(Object)
+	 */
+	default void addAll(Iterable<?> data) {
+		List<Object> snapshot = new ArrayList<>();
+		for (Object datum : data) {
+			snapshot.add(datum);
+		}
+		for (Object datum : snapshot) {
+			add(datum);
+		}
+	}
 
 	/**
 	 * Searches for the datum by name and returns its index. Datum objects
@@ -76,6 +106,23 @@
 	void setObject(String name, Object object);
 
 	/**
+	 * Assigns each object of the map to the data object at the name given by its
+	 * key, in the iteration order of the map. Assignments made before a failing
+	 * one are kept.
+	 * 
+	 * @param objects the data by name
+	 * @throws IllegalArgumentException if a name does not reference an existing
+	 *                                  {@link DataObjectMetaData data object meta
+	 *                                  data}
+	 * @see #setObject(String, Object)
+	 */
+	default void setObjects(Map<String, ?> objects) {
+		for (Map.Entry<String, ?> entry : objects.entrySet()) {
+			setObject(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Assigns an object to the data object at the given position as long as the
 	 * data object index is within the range of meta data.
 	 * 
@@ -84,6 +131,24 @@
 	 * @throws {@link IndexOutOfBoundsException} if the datum is not existent
 	 */
 	void setObject(int index, Object object);
+
+	/**
+	 * Assigns the data of the given names from another data object, whatever
+	 * positions they have there. All data is obtained from the source before the
+	 * first assignment, therefore a name missing in a strict source leaves this
+	 * data object unchanged.
+	 * 
+	 * @param source the data object to obtain the data from
+	 * @param names  the datum names
+	 * @see #getObjects(Collection)
+	 * @see #setObject(String, Object)
+	 */
+	default void setObjects(DataObject source, Collection<String> names) {
+		Iterator<Object> objects = source.getObjects(names).iterator();
+		for (String name : names) {
+			setObject(name, objects.next());
+		}
+	}
 
 	/**
 	 * Obtains the datum of the given data object name.
@@ -96,6 +161,23 @@
 	Object getObject(String name);
 
 	/**
+	 * Obtains the data of the given data object names. The list has one element
+	 * per name, in the order of the names. A name without a datum is treated as in
+	 * {@link #getObject(String)}.
+	 * 
+	 * @param names the datum names
+	 * @return a new list of the objects
+	 * @see #containsObjects(Collection)
+	 */
+	default List<Object> getObjects(Collection<String> names) {
+		List<Object> objects = new ArrayList<>(names.size());
+		for (String name : names) {
+			objects.add(getObject(name));
+		}
+		return objects;
+	}
+
+	/**
 	 * Obtains the datum of the given data object position.
 	 * 
 	 * @param index the datum position
@@ -115,6 +197,23 @@
 	boolean containsObject(String name);
 
 	/**
+	 * Confirms whether all data objects of the given names exist or not.
+	 * 
+	 * @param names the datum names
+	 * @return true if and only if each datum exists, which includes the case of no
+	 *         names at all
+	 * @see #getObjects(Collection)
+	 */
+	default boolean containsObjects(Collection<String> names) {
+		for (String name : names) {
+			if (!containsObject(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Confirms whether the data object exists or not.
 	 * 
 	 * @param index the datum position
@@ -133,8 +232,9 @@
 	/**
 	 * Provides access the objects stored in this object.
 	 * 
-	 * @return an iterator
-	 */
+	 * @return an iterator, which also serves the enhanced for statement
+	 */
+	@Override
 	Iterator<Object> iterator();
 
 	/**
